The application keeps a list of live activities, but nothing can ask it whether the app is on screen right now, or which screen the user is looking at. A created activity may be sitting in the background, so the list cannot answer either question. Code that reacts to push messages or device events needs both answers: show a notification or an in-app message, and choose a screen to show a dialog on. The application should track this itself and expose it. A screen rotation must not briefly report the app as gone.

Today the lifecycle callbacks registered at the end of onCreate do only two things. onActivityCreated adds an activity to the list, and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are all empty. So the application knows which activities exist but not which are visible. Being on the list only means an activity has not been destroyed yet. After the user presses home, every activity is still on the list and nothing in the class records the difference.

I want two answers. The first is whether any screen is visible at all. The second is which activity is resumed. For the first, I count started activities: onActivityStarted increments the count, onActivityStopped decrements it, and the app is in the foreground while the count is above zero. A count is better than a boolean set in onStart and cleared in onStop. When one activity opens another, the new one starts before the old one stops, so a boolean would be cleared by the old screen's stop while the new screen is showing. With a counter the order of those calls does not matter.

The resumed activity gets its own field. onActivityResumed stores the activity, and onActivityPaused clears the field, but only if it still holds that same activity. I compare by identity with ==, in the same way the existing code compares activities in exitOtherActivity. I could instead take the last element of the activity list, but that list is in creation order, not in the order screens come forward. Returning to an earlier screen leaves a later-created one at the end even after it is finished and on its way out. Tracking resume and pause directly gives the screen the user is actually interacting with. Clearing the field on pause also means it never holds an activity longer than the time it is in front, so it keeps nothing alive past its pause.

Rotation needs care. On a configuration change the old activity is stopped and destroyed, and a new one is created and started. With plain counting, a single on-screen activity takes the count from one to zero and back to one, and a query made in between would wrongly say the app is in the background. In onActivityStopped I check activity.isChangingConfigurations(). If it returns true, I skip the decrement and set a restartingForConfig flag. The next onActivityStarted sees the flag, clears it and skips the increment, because the recreated activity takes the place of one that is already counted. The resumed field needs nothing special here: it goes to null on the old activity's pause and is set again on the new one's resume.

The callbacks always run on the main thread, so only one thread ever writes to these fields. Callers, such as push handling, may read them from other threads. I mark startedCount and resumedActivity volatile so those readers see current values. The ++ and -- are safe because there is a single writer. The flag is touched only inside the callbacks, so it needs no volatile.

Two examples. First, the user opens the login screen and then presses home. The login activity is created, then started, which makes the count 1, then resumed, which sets the field. Pressing home pauses it, which sets the field back to null, and stops it, which makes the count 0. The app now reports that it is in the background with no resumed activity, while the list still holds the login activity. Second, with one screen showing, the user rotates the phone. The old activity is stopped while changing configurations, so the count stays 1 and the flag is set. The new activity starts, which clears the flag and leaves the count at 1. At no point does the app report that it is in the background. Today neither example can be answered, because no state records visibility.

Callers see two new public methods, isInForeground and getResumedActivity. Nothing that exists changes: exit, exitOtherActivity and getLocalZoom keep their behaviour, and the activity list is handled exactly as before. The header comment describes the class's bookkeeping, so it needs to mention the new tracking. The new fields need comments that say who writes them.

A test should check the count with two activities in sequence: the new one starts before the old one stops, and the count never drops to zero. It should check that a recreation caused by a configuration change keeps isInForeground true throughout. It should also check that pausing an activity clears the resumed field only when that activity is the one stored.

@@ -2,6 +2,8 @@
  * Runs before any screen. onCreate hands the application context to each manager singleton, then
  * records every activity as it is created and removes it when it is destroyed. exit and
  * exitOtherActivity finish the activities in that list, and BaseActivity.exitApp calls exit.
+ * The same callbacks count started activities and remember the resumed one, so isInForeground
+ * and getResumedActivity tell whether a screen is on view and which one.
  */
 package com.xc.hdscreen.base;
 
@@ -49,6 +51,18 @@
 	 */
 	private final List<Activity> activities = new ArrayList<>();
 
+	/**
+	 * Number of started activities, above zero while a screen is on view. Written only by the
+	 * callbacks on the main thread, read from any thread.
+	 */
+	private volatile int startedCount;
+
+	/** Set when an activity is stopped for a configuration change, so its recreation is not counted twice. */
+	private boolean restartingForConfig;
+
+	/** The activity in the resumed state, or null between a pause and the next resume. */
+	private volatile Activity resumedActivity;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -86,18 +100,34 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				if (restartingForConfig) {
+					// The recreated activity takes the place of the one stopped for the change,
+					// which is still counted.
+					restartingForConfig = false;
+				} else {
+					startedCount++;
+				}
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				resumedActivity = activity;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (activity.isChangingConfigurations()) {
+					restartingForConfig = true;
+				} else {
+					startedCount--;
+				}
 			}
 
 			@Override
@@ -123,6 +153,16 @@
 		exitOtherActivity(null);
 	}
 
+	/** Whether at least one activity is started, that is whether a screen of the app is on view. */
+	public boolean isInForeground() {
+		return startedCount > 0;
+	}
+
+	/** The activity the user is interacting with now, or null while none is resumed. */
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
 	/** The phone's time zone as minutes east of UTC, for the device requests. */
 	public int getLocalZoom() {
 		// Uses the offset in force right now, daylight saving included, in milliseconds: UTC+8
